The user data export shares its read timeout with every other backend call, so an export the server is slow to assemble fails unless that timeout is raised for all requests. Let whoever constructs SmokeFreeAPI give the export its own, with today's behaviour as the default.

getUserDataExport starts its call on the same client that was passed into the constructor, so it inherits that client's read timeout. A data export is probably the slowest answer this backend gives, because the server has to collect a user's records before it can send the first byte. The only way to give it more time today is to configure a more patient client, and that client would then also be used for any other request made through this object.

I want an optional constructor parameter, exportReadTimeout, in milliseconds. It goes last and defaults to null, so construction with three arguments, as the core module does it, or with four, as the tests do, still compiles and behaves the same. From it I build exportClient once, using client.newBuilder(), which keeps the connection pool, dispatcher and interceptors and changes only the read timeout. I prefer a read timeout to a call timeout: the problem is silence while the server works, and a call timeout would add a cap on the whole download without lifting the read limit that fails first.

Take a client built with OkHttpClient(), whose default read timeout is 10 seconds, and a server that stays silent for 25 seconds before answering. Under the present code the export times out after 10 seconds of silence. With exportReadTimeout set to 60000, the same export waits the 25 seconds and returns the bytes. With null, exportClient is client itself and the timeout still occurs at 10 seconds.

OkHttp's own rules apply to the value: 0 means no read timeout, and a negative number is rejected with an exception, here already at construction. A call timeout configured on the supplied client still limits the export, so I say that in the comment. A test should use a short read timeout on the client and a delayed answer, then check that the export fails without the setting and succeeds with a longer one. It should also check that a non-2xx status still gives null.

@@ -50,8 +50,19 @@
     private val sessionRepository: SessionRepository,
     stringsInteractor: RealStringsInteractor,
     // The backend's root address, a setting in res/values/strings_api.xml
-    private val baseUrl: String = stringsInteractor.getString(R.string.smokefree_api_url)
+    private val baseUrl: String = stringsInteractor.getString(R.string.smokefree_api_url),
+    // Read timeout of the user data export in milliseconds, or null for the client's own
+    exportReadTimeout: Long? = null
 ) : SmokeFreeAPIProvider {
+
+    /**
+     * Runs the user data export, which the server may take long to assemble. It shares the
+     * connection pool and every other setting with client, so a call timeout set there still caps
+     * the export.
+     */
+    private val exportClient: OkHttpClient = exportReadTimeout?.let {
+        client.newBuilder().readTimeout(it, TimeUnit.MILLISECONDS).build()
+    } ?: client
 
     /**
      * One Gson instance serializes every request model and parses every success and error body.
@@ -188,10 +199,11 @@
 
     /**
      * Reads the whole body into memory. Any non-2xx status, or a missing body, returns null and
-     * drops the error text.
+     * drops the error text. The call goes through exportClient, so exportReadTimeout applies to
+     * the wait for the answer and to each read of its body.
      */
     override suspend fun getUserDataExport(token: String?, json: String): ByteArray? =
-        client.newCall(endpoint("users/export", bearer(token), json)).await().use { if (it.isSuccessful) it.body?.bytes() else null }
+        exportClient.newCall(endpoint("users/export", bearer(token), json)).await().use { if (it.isSuccessful) it.body?.bytes() else null }
 
     override suspend fun subscribeEmail(userId: String, json: String): Pair<Boolean, SmokeFreeAPIErrorResponse?> =
         check(endpoint("users/$userId/email-subscription", authKeyProvider.apiKey, json))
